The signature pad tests only check that clear empties the pad and that cancel returns nothing. Nothing checks the main path, that a drawn stroke is saved and handed back with a success result. A pad that dropped strokes on save would still pass.

Today the single test does two things. It starts the pad from an all-black 200×50 picture, clears and saves, and expects zero dark pixels. Then it starts a fresh pad, draws a stroke and cancels, and expects RESULT_CANCELED with no result intent. Both cases are about throwing ink away. No case draws and then saves, so a pad that ignored touch input would pass every check here. That is the behaviour users depend on most.

I want a second test method for the draw-and-save path, not more steps appended to the existing one. The existing method is already split into two halves on separate activities. A separate method keeps failures easy to tell apart and leaves the clear/cancel checks as they are. The helpers already cover everything needed: startPad, sign, returned and darkPixels. ReportActivityTest uses sign and darkPixels the same way and expects more than 100 dark pixels after a stroke, so the stroke probably leaves visible ink on the pad.

The starting picture matters. If I reused the black picture, ink in the result could be leftover old pixels rather than the new stroke. So the new test starts from a 200×50 bitmap erased to white. Under darkPixels every white pixel fails the red-below-64 test, so that input counts 0. Any dark pixel in the returned picture must therefore come from the stroke. After sign and a click on signature_save_button, I expect the result code to be RESULT_OK, which save probably sets, and darkPixels(returned(activity)) to be above 0. I also expect the activity to be finishing, as the cancel case already checks. I keep the ink threshold at above 0 rather than a larger figure, because the saved picture may not have the pad's size. The point is only that the stroke survives the save.

The file's header comment says "The one test checks two things". With a second test that sentence becomes false, so I reword it to describe both tests. No helper changes, so ReportActivityTest keeps calling sign and darkPixels exactly as today.

@@ -2,9 +2,10 @@
  * Drives SignatureActivity under Robolectric and checks what it hands back. startPad launches the
  * pad with a bitmap packed as PNG bytes in the "Signature" extra, and sign sends a touch stroke to
  * the pad's drawing view. returned decodes the "Signature" bytes of the result intent, and
- * darkPixels counts the ink left in that picture. The one test checks two things: clear then save
- * returns a picture with no dark pixels, and cancel after drawing finishes with RESULT_CANCELED
- * and no result intent.
+ * darkPixels counts the ink left in that picture. The first test checks two things: clear then
+ * save returns a picture with no dark pixels, and cancel after drawing finishes with
+ * RESULT_CANCELED and no result intent. The second test checks that drawing on a blank white pad
+ * and saving finishes with RESULT_OK and returns a picture that holds ink.
  */
 package com.dalsatia.radon.dalsatia.views.reportactivityclasses;
 
@@ -104,4 +105,18 @@
         assertNull(shadowOf(cancelled).getResultIntent());
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void signThenSaveReturnsTheStroke() {
+        Bitmap blank = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+        // blank is all white, so it starts with no dark pixels and any ink in the result comes
+        // from the stroke.
+        blank.eraseColor(Color.WHITE);
+        SignatureActivity activity = startPad(blank);
+        sign(activity);
+        activity.findViewById(R.id.signature_save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(darkPixels(returned(activity)) > 0);
+        assertTrue(activity.isFinishing());
+    }
 }
